The history timeline always treats its first row as the current location: it gets the location marker and its name is never shown, even when set. When a caller passes a plain list of past places with no current-location entry, the first place looks wrong. Callers need to be able to turn that special first row off, while the existing constructor keeps today's behaviour.

Today getView decides two things from position 0 alone. The first `if (position == 0)` block gives row 0 the `bus_line_location` background and sets its name text, and every other row gets `item_line_history`. Later, the layout branch is chosen by `position != 0 && model.getName() != null`, so row 0 always falls into the name-hidden branch: Name is GONE, the address is 45dp tall, vertically centred and coloured #525252. The adapter therefore assumes the list's first element is always the user's location. The one caller I know of builds it as `new ListView_line_history_adapter(getApplicationContext(), list)`, and that must behave exactly as it does now.

I want a per-adapter flag that says whether the first row is a location row. It defaults to true, so the two-argument constructor is unchanged. A three-argument constructor and a setter/getter pair let callers turn it off. I could have added a new layout or a second adapter for pure history lists. But the row layout, markers and two-line branch already exist, and the only thing that differs is whether row 0 is exempt. So one boolean is the smallest honest change. I also considered keying the behaviour on a null name at position 0. That would silently change the look for existing callers whose first element happens to carry a name, so an explicit option is safer.

In getView I compute `locationRow = position == 0 && firstItemLocation` once and use it in both places that currently test position 0. The marker choice and the early `Name.setText` hang off `locationRow`. The layout condition becomes `!locationRow && model.getName() != null`. With the flag on, `locationRow` is exactly `position == 0`, so every row renders as before. The comments above these checks describe position 0 unconditionally, so I reword them to talk about the location row. The last-row connector logic still depends only on `listItems.size() - 1`, so a single-item list with the flag off gets the history marker and no line. Recycled views need nothing new, because both layout branches already reset everything the other one changes. The setter only changes what the next getView call reads, like setListItems, so the caller has to call notifyDataSetChanged.

For example, take a list of two items where the first has name "Home" and address "A". With the current lines, or the flag left on, row 0 shows the location marker, Name is hidden, and "A" sits in a 45dp #525252 centred address. With the flag off, row 0 shows the history marker, Name reads "Home" at 22dp, and "A" is 23dp, top-aligned and #A5A5A5. If that first item's name were null with the flag off, row 0 would take the single-line branch but still use the history marker.

A test should pin down that the two-argument constructor reports the flag as true and renders row 0 with the location marker and a hidden name. It should also check that with the flag false, row 0 follows the same rules as any later row, in both the named and the unnamed case.

@@ -33,6 +33,7 @@
 	private List listItems; // 信息集合
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private boolean firstItemLocation = true; // 第一项是否作为当前位置显示
 
 	static class ListItemView { // 自定义控件集合
 		public ImageView imageView;
@@ -52,6 +53,30 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = data;
+	}
+
+	/**
+	 * 实例化Adapter
+	 * 
+	 * @param context
+	 * @param data
+	 * @param firstItemLocation 第一项是否作为当前位置显示
+	 */
+	public ListView_line_history_adapter(Context context, List data, boolean firstItemLocation) {
+
+		this(context, data);
+		this.firstItemLocation = firstItemLocation;
+	}
+
+	public boolean isFirstItemLocation() {
+		return firstItemLocation;
+	}
+
+	/**
+	 * When false, row 0 is drawn like any other history row; read by getView on its next call.
+	 */
+	public void setFirstItemLocation(boolean firstItemLocation) {
+		this.firstItemLocation = firstItemLocation;
 	}
 
 	public int getCount() {
@@ -106,22 +131,24 @@
 
 		// 获取JRInterestPioInfo对象，按照布局格式，设置到View中
 		JRInterestPioInfo model = (JRInterestPioInfo) listItems.get(position);
-		// Position 0 sets the name text here, but the condition below always sends that row to the
-		// name-hidden branch, so only its address is visible.
-		if (position == 0) {
+		// Row 0 is the location row unless firstItemLocation is off. The location row sets the name
+		// text here, but the condition below always sends it to the name-hidden branch, so only its
+		// address is visible.
+		boolean locationRow = position == 0 && firstItemLocation;
+		if (locationRow) {
 			listItemView.Name.setText(model.getName());
 			listItemView.imageView.setBackgroundResource(R.drawable.bus_line_location);
 		} else {
 			listItemView.imageView.setBackgroundResource(R.drawable.item_line_history);
 		}
 		// The last row drops the connector line; with a single item, row 0 is both first and last,
-		// so it gets the location marker and no line.
+		// so it gets its marker (location or history, per firstItemLocation) and no line.
 		if (position == listItems.size() - 1) {
 			listItemView.line.setVisibility(View.GONE);
 		} else {
 			listItemView.line.setVisibility(View.VISIBLE);
 		}
-		if (position != 0 && model.getName() != null) {
+		if (!locationRow && model.getName() != null) {
 			listItemView.Name.setVisibility(View.VISIBLE);
 			listItemView.Name.setText(model.getName());
 			// The 23 and 22 set below add up to 45, the same value the single-line branch gives
